Library can only be compared strictly against another Library. Names must be equal, and each version must be equal or null on both sides. Code that picks a deployed library from what a user typed cannot use that rule. A user often gives only a name, or a name and spec version, and means "any version" for the parts left out. Today each caller writes that check inline. Library should offer a selection by name with optional spec and implementation versions, where a missing version accepts any value. It should not throw when the name is absent. The existing strict match must behave exactly as before.

The class already knows what makes two libraries the same. `match` compares `name` with `equals` and then requires each version to be equal, or null on both sides. That is the right rule when two concrete libraries are compared, for example a deployed one against one being uploaded. A library registered with spec "1.0" and no implementation version counts as different from one with spec "1.0" and impl "1.0.1".

There is a second question the program keeps asking that this rule cannot answer. Given a name and possibly some versions from a command or request, which deployed library is meant? Elsewhere in the program that check is written out by hand in the form `specversion == null || specversion.equals(library.getSpecVersion())`, and a stand-in server does the same for implementation versions. A null there means "not specified, accept anything", which is the opposite of what null means in `match`. Nothing in Library expresses this, so every caller reimplements it and can get it subtly wrong.

I want a public method on Library that takes a name, a spec version and an implementation version, and says whether this library is selected by them. I will call it `isSelectedBy`. The name must be equal. For each version, a null argument accepts whatever this library has, including nothing, and a non-null argument must equal this library's value exactly.

One option is to add a flag to `match` that switches null handling. I do not want that. Its argument is a whole Library, and a selector is not really a library: it has no domain, instance or type, and building a throwaway Library only to carry three strings is awkward. A boolean that flips what null means is also easy to misread at a call site. Three plain strings match what callers already hold.

While I am in `match`, I will express its version rule through a small private helper `sameVersion`. It returns `otherVersion == null` when the first version is null, and `version.equals(otherVersion)` otherwise. That is the same truth table as the current two-branch condition: both null gives true, one null gives false, and both set compares with `equals`. The name check in `match` stays `name.equals(anotherLib.name)`, so a null name on this object or a null argument still throws NullPointerException, as its comment says. I will not touch that comment, because it stays true.

The new method gets a separate helper, `acceptsVersion(wanted, actual)`, which is simply `wanted == null || wanted.equals(actual)`. Keeping the two helpers apart makes the difference between the two rules visible in one place, at the bottom of the class, rather than hidden in inline boolean expressions.

For null handling in `isSelectedBy`, a selector is usually built from user input, and a missing name is just "no match", not a programming error. So a null `libName` returns false. The comparison is written as `libName.equals(name)` rather than the other way round, so a library whose own `name` is null also yields false instead of throwing. This differs on purpose from `match`, and the method's comment says so. Domain, instance, state, type and deploy type are ignored, the same as in `match`, because callers narrow by domain and instance through the resource they query.

Take a library named "ojdbc" with spec "1.0" and impl "1.0.1". Today, checking it against a Library built from the name "ojdbc" with spec "1.0" and no impl through `match` gives false, because impl is null on one side only. That stays false afterwards. With the new method, `isSelectedBy("ojdbc", "1.0", null)` gives true, and `isSelectedBy("ojdbc", null, null)` gives true. `isSelectedBy("ojdbc", null, "1.0.2")` gives false, and `isSelectedBy(null, null, null)` gives false without an exception.

Apart from the two methods and their helpers, the class header comment has to mention the new selection. It currently lists what the class derives and decides beyond accessors, and that list would become incomplete. No caller has to change, and no serialized field, element name or output text moves.

A test should pin several things down. `match` still returns true for equal names with both versions null, and false when only one side has a version. It still throws NullPointerException for a null argument. For `isSelectedBy`, a test should cover the wildcard cases for each version separately, an exact mismatch on either version, a mismatched name, and both null-name cases returning false.

@@ -2,8 +2,9 @@
  * Describes a deployed library for JAXB: its domain, instance and name, optional spec and
  * implementation versions, and optional state, packaging type and deploy type. Beyond the
  * accessors, it derives a file name that is safe for the filesystem, decides whether two libraries
- * are the same by name and versions, builds a versioned name through Helper, and prints every
- * field that is set. Domain, instance and name are marked required in the schema, but nothing in
+ * are the same by name and versions, decides whether a name with optional versions selects it,
+ * builds a versioned name through Helper, and prints every field that is set. Domain, instance
+ * and name are marked required in the schema, but nothing in
  * the class enforces this.
  */
 package oracle.cloud.paas.model;
@@ -142,12 +143,23 @@
 	 * name on this object, or a null argument, throws NullPointerException.
 	 */
 	public boolean match(final Library anotherLib) {
-		if (name.equals(anotherLib.name)
-				&& ((specVersion != null && specVersion.equals(anotherLib.specVersion)) || (specVersion == null && anotherLib.specVersion == null))
-				&& ((implVersion != null && implVersion.equals(anotherLib.implVersion)) || (implVersion == null && anotherLib.implVersion == null))) {
-			return true;
-		}
-		return false;
+		return name.equals(anotherLib.name)
+				&& sameVersion(specVersion, anotherLib.specVersion)
+				&& sameVersion(implVersion, anotherLib.implVersion);
+	}
+
+	/**
+	 * Decides whether a name with optional versions, as a user gives it for a command, selects
+	 * this library. The name must be equal. A null version accepts any value of that version on
+	 * this library, including none, while a non-null version must be equal. Domain, instance,
+	 * state, type and deploy type are ignored. Unlike match, a null selector name or a null name
+	 * on this object never throws; the library is simply not selected.
+	 */
+	public boolean isSelectedBy(final String libName, final String libSpecVersion, final String libImplVersion) {
+		if (libName == null || !libName.equals(name)) {
+			return false;
+		}
+		return acceptsVersion(libSpecVersion, specVersion) && acceptsVersion(libImplVersion, implVersion);
 	}
 
 	/**
@@ -200,4 +212,21 @@
 		dp.append(")");
 		return dp.toString();
 	}
+
+	/**
+	 * True when both versions are null, or both are set and equal.
+	 */
+	private static boolean sameVersion(final String version, final String otherVersion) {
+		if (version == null) {
+			return otherVersion == null;
+		}
+		return version.equals(otherVersion);
+	}
+
+	/**
+	 * True when no version is wanted, or the wanted version equals the actual one.
+	 */
+	private static boolean acceptsVersion(final String wanted, final String actual) {
+		return wanted == null || wanted.equals(actual);
+	}
 }
